The add-friend menu screen keeps its whole view tree after the views are torn down. When another screen is pushed over it, the fragment instance lives on the back stack but still holds the old root view, and every menu row still holds a click listener that calls back into the fragment. As a result, lookups made during that time quietly return rows that are no longer on screen. The screen should let go of its views and row handlers when its view is destroyed, and wire them afresh when a new view is created.

The fragment keeps its root view in contentView, which onCreateView sets. Its findViewById answers from that field whenever it is non-null. onViewCreated fires the notifier, and onViewChanged then looks up six rows: addFromContacts, userNameFromContacts, the scan row, addBySearch, yoPullNumFromContacts and invitationFromContacts. Each row it finds gets a new listener that holds this fragment. Nothing in the class ever reverses any of that.

The gap is in the view lifecycle. We know ContactsListBaseFragment opens this screen with pushFragment(new ContactsAddingFragment()), so it probably sits in a back stack. Any screen the user opens from it, such as search or the scanner, probably pushes another fragment on top. At that point Android destroys this fragment's view but keeps the fragment object. contentView still points at the detached tree, so the whole inflated layout stays in memory for as long as the fragment waits underneath.

Stale lookups are a second effect. Between onDestroyView and the next onCreateView, findViewById(R.id.addBySearch) still returns the old row instead of null. Any inherited code that checks for a view to decide whether the screen is showing would get the wrong answer.

Take a concrete case. The user opens the menu, taps the search row and a new screen is pushed. Today, after this fragment's view is destroyed, contentView is still the old root and findViewById(R.id.addBySearch) returns a non-null, detached View. All six rows keep their listeners, and each listener keeps the fragment reachable from the old tree. With the change, contentView is null after onDestroyView, so the same lookup returns null, and the six rows have their click listeners set back to null.

I need to know which rows were wired, so I keep a list of them in a field, boundRows. Every place that now calls setOnClickListener instead goes through a small helper, bindRow, which sets the listener and records the row. A second helper, unbindRows, walks the list, sets each row's listener to null and clears the list. This keeps the teardown exact. Only rows that actually got a listener are touched, and rows missing from the layout never enter the list. That fits the existing rule that a missing row just leaves its action unavailable.

I thought about looking the six ids up again in onDestroyView and clearing whatever comes back. That would repeat the id list in a second place and drift the first time a row is added. Recording rows at the moment they are bound keeps one source of truth.

I also thought about folding each row into a single call that takes the root, the id and a listener. But that would build every listener even when its row is missing, and today a listener is only built when the row exists. Keeping the explicit lookup and null check per row preserves that, and only the final call changes.

The new onDestroyView first unbinds the rows, then calls super.onDestroyView(), and only then sets contentView to null. The order is deliberate. The parent class may still look up views during its own teardown, for example to hide the keyboard through inputMethodManager. That still has to be checked, but if it does, it should keep finding them until the superclass call returns. Once the override finishes, findViewById returns null, as it already does before the first onCreateView.

onViewChanged now starts with a call to unbindRows. Normally the list is already empty at that point, because either nothing has been bound yet or onDestroyView cleared it. If the notifier ever fires twice for the same view, though, the list would otherwise hold each row twice. Unbinding first and then binding again leaves every row with exactly one current listener and one entry in the list, so a repeat pass is harmless.

The rest stays as it is. The listener classes and their constructors, which take this fragment, are untouched, so the existing constructors still receive the same argument. The onCreate swap of the static notifier, init and onCreateView are unchanged. The comments about missing rows, the scan row's result and the invitation popup stay true, because each row is still found and guarded the same way. I also drop the stray blank lines around the first row while rewriting those calls. The only new imports are ArrayList and List from java.util.

Edge cases are few. A layout without some rows binds fewer entries, and unbindRows clears only those. Destroying a view whose onViewChanged never ran finds an empty list. A fragment whose view is rebuilt after being popped back gets a fresh inflate in onCreateView. The inflated view still goes through onViewCreated, which fires onViewChanged, so all rows are wired to the new views and recorded again.

A test should push this fragment, push another fragment over it, and then check three things: findViewById returns null for every row id, the old row views report no click listener through hasOnClickListeners, and the bound-row list is empty. Popping back should make each row clickable again and lead to the same inherited action as before. A second check should call onViewChanged twice on one view and confirm that every row still opens its screen once per tap.

@@ -28,9 +28,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsAddingFragment extends AddFriendMenuFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Rows that received a click listener in onViewChanged, kept so they can be detached again
+    // when the view hierarchy is destroyed.
+    private final List<View> boundRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,37 +83,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its views; detach the rows so they stop
+        // calling back into this fragment, and drop the old hierarchy once the superclass is done
+        // with it so findViewById no longer answers from detached views.
+        unbindRows();
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    private void bindRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        boundRows.add(row);
+    }
+
+    private void unbindRows() {
+        for (View row : boundRows) {
+            row.setOnClickListener(null);
+        }
+        boundRows.clear();
+    }
+
+    @Override
     public void onViewChanged(HasViews rootView) {
+        // Drop whatever an earlier pass bound, so the same row is never recorded twice.
+        unbindRows();
+
         // Each row is looked up separately and wired only if the layout contains it, so a layout
         // missing a row leaves that action unavailable instead of failing.
         View addFromContacts = rootView.findViewById(R.id.addFromContacts);
-
         if (addFromContacts != null)
-            addFromContacts.setOnClickListener(new AddFromContactsClickListener(this));
-
+            bindRow(addFromContacts, new AddFromContactsClickListener(this));
 
         View userNameFromContacts = rootView.findViewById(R.id.userNameFromContacts);
         if (userNameFromContacts != null)
-            userNameFromContacts.setOnClickListener(new UserNameFromContactsClickListener(this));
+            bindRow(userNameFromContacts, new UserNameFromContactsClickListener(this));
 
         // The scan row leads to openScanner; its result is handled by the inherited
         // onActivityResult when delivered to this fragment.
         View scan = rootView.findViewById(R.id.sao_yi_saoFromContacts);
         if (scan != null)
-            scan.setOnClickListener(new ScanClickListener(this));
+            bindRow(scan, new ScanClickListener(this));
 
         View addBySearch = rootView.findViewById(R.id.addBySearch);
         if (addBySearch != null)
-            addBySearch.setOnClickListener(new SearchClickListener(this));
+            bindRow(addBySearch, new SearchClickListener(this));
 
         View yoPullNumFromContacts = rootView.findViewById(R.id.yoPullNumFromContacts);
         if (yoPullNumFromContacts != null)
-            yoPullNumFromContacts.setOnClickListener(new YoPullNumClickListener(this));
+            bindRow(yoPullNumFromContacts, new YoPullNumClickListener(this));
 
         // The invitation row opens the share popup rather than pushing a new screen.
         View invitationFromContacts = rootView.findViewById(R.id.invitationFromContacts);
         if (invitationFromContacts != null)
-            invitationFromContacts.setOnClickListener(new InvitationClickListener(this));
-
+            bindRow(invitationFromContacts, new InvitationClickListener(this));
     }
 }
